The login and game list requests repeat the same rules by hand. Each text field of a game entry is checked for null separately, in three markets. Three login requests each carry their own copy of the step that attaches the stored session token. The username lookup after a PIN or OTP login exists twice. A correction to any of these rules has to be made in every copy, and a missed one goes unnoticed. Please state each rule once in this class. Requests, results, logged errors and exceptions must stay exactly as they are for all callers.

Three small rules are written out repeatedly inside one very long method. A missing text field in a game entry becomes an empty string. A stored session token goes into the request body, and nothing is added when none is stored. After a login yields a token, the profile is fetched for a username, and some failures of that fetch are tolerated. None of the copies is wrong today as far as I can tell, but nothing keeps them in step.

The null rule is the most spread out. In the loop for the main market every text field takes two statements: one reads it into a numbered local such as s3, the next turns null into an empty string. The starline and disawar loops do the same, and starline even holds the empty string in a local called str. The numbered names carry no meaning, and pairing the wrong number with a field would compile without complaint. That is the real risk when someone adds a field.

For this I want a tiny function that takes a string and returns it, or an empty string for null. It takes the value and not the record with a key, so the getString calls remain visible with their keys at the place where each market is described. It also means the function depends on nothing about how JsonRecord reports a problem while reading.

I consider going further and folding starline and disawar into one shared loop, since both fix the open flag to true and leave the open time empty. The keys differ for nearly every field, though, so such a loop needs the market tag, the chart URL and five key names as arguments, almost all of them strings. Swapping two would be as easy as mixing up s9 and s10 is now. Once the null handling is out of the way, each loop is short enough to read on its own.

The session token rule appears in three places: the body with the pin, the one with mobile and password, and the one with mobile and otp. Each first fills its own fields in a try block, then reads the token from AppState.sessionStore, then opens a second try block with the same catch: log through Logger2 and return null. The second catch says nothing that the first does not.

So the shared step declares JSONException and leaves handling it to the caller. Each request then calls it as the last statement of its existing try block, and one catch covers both the own fields and the token. Letting the shared step catch and log by itself looks tempting, but it would then need a boolean to tell the caller to give up and return null, and every caller would have to check it. Throwing keeps the present outcome with less to remember.

The order of work in these bodies stays the same: own fields first, then the read of the stored token, then its insertion. With pin "1234" and a stored session token "s1", the present lines build a body holding pin "1234" and sessionToken "s1", and the new ones build the same two entries. With no stored token both produce a body with only the pin. If putting a field fails, the exception is logged once and the result is null, and the session store is not consulted, exactly as now.

The username lookup is the longest copy. The PIN login and the OTP login each ask for the user details with the fresh token, check that the reply is a record, read the username, and swallow WalletException in an empty catch. Both then build a LoginResult. The two blocks differ only in the numbers on their locals and in the comments, so one method that takes the token and returns the username or null can serve both.

The odd conditional that throws a null WalletException under a false condition has to travel with the lookup. Its comment says the lookup can throw that type without declaring it, so the statement is what lets the catch clause compile if the exception is a checked one. I keep it with its comment, now in one place, and the catch gets a short remark saying why the failure is ignored: the login itself has already succeeded.

I do not widen that catch. A RequestException from the lookup, unless it happens to be a WalletException as well, leaves the task today and must still do so, which is why the new method declares it. Whether a failed lookup of that kind ought to spoil a successful login is a fair question, but it changes what callers receive and does not belong here. The checks on the token before the lookup also stay different: the PIN login throws RequestException with its message about the PIN, while the OTP login returns null.

For a concrete case, suppose the PIN login yields the token "abc" and the details reply is not a record. Now username starts as null, is never assigned, and the result is a LoginResult with "abc" and null. Afterwards the lookup method returns null for the same reply and the LoginResult holds the same pair. For a starline entry with id "7", no name, play true, time "10:00" and no result, both versions pass "starline", "7", an empty name, true, true, an empty open time, "10:00", the shared chart URL and an empty result.

The disawar loop has one more small trap. Its time field is held in a local named openTime2, yet it is passed into the close-time slot, as the comment beside it explains. While that statement is being rewritten I name the local time3, in line with id3 and name3, so the name no longer contradicts its use. The argument position does not move.

Nothing outside this class has to follow. The constructor and the result types are untouched, and the three new methods are private and static because they need no state of the task. Callers create the task with a phone and a code for kinds 4 and 5, with a mobile number and password for kind 2, and with a holder name for kind 3, and they keep receiving what they receive today.

Tests should pin the behaviour, not the structure. For each market I would feed one entry with every text field missing and expect empty strings, plus one complete entry to check that no two fields are swapped. For the three bodies I would check the content with and without a stored session token. For both logins I would cover a reply with a username, a reply that is not a record, and a lookup that throws WalletException, expecting the token every time and null in the last two. These assertions should hold equally before and after.

@@ -57,25 +57,20 @@
                         ArrayList<JsonRecord> arrayList = JsonRecord.fromJsonArray(arr);
                         for (Object element : arrayList) {
                             JsonRecord json2 = (JsonRecord) element;
-                            String s = json2.getString("iamprekey_id_iampostkey");
                             // Each missing string field becomes an empty string, so BidResult gets
                             // no null text from this branch; the two flags are read as they come.
-                            String id = s == null ? "" : s;
-                            String s2 = json2.getString("iamprekey_name_iampostkey");
-                            String name = s2 == null ? "" : s2;
+                            String id = orEmpty(json2.getString("iamprekey_id_iampostkey"));
+                            String name = orEmpty(json2.getString("iamprekey_name_iampostkey"));
                             boolean is_active = json2.getBoolean("iamprekey_play_iampostkey");
                             boolean status = json2.getBoolean("iamprekey_open_iampostkey");
-                            String s3 = json2.getString("iamprekey_open_time_iampostkey");
-                            String openTime = s3 == null ? "" : s3;
-                            String s4 = json2.getString("iamprekey_close_time_iampostkey");
-                            String closeTime = s4 == null ? "" : s4;
-                            String s5 = json2.getString("iamprekey_chart_url_iampostkey");
-                            String graphUrl = s5 == null ? "" : s5;
-                            String s6 = json2.getString("iamprekey_result_iampostkey");
+                            String openTime = orEmpty(json2.getString("iamprekey_open_time_iampostkey"));
+                            String closeTime = orEmpty(json2.getString("iamprekey_close_time_iampostkey"));
+                            String graphUrl = orEmpty(json2.getString("iamprekey_chart_url_iampostkey"));
+                            String resultText = orEmpty(json2.getString("iamprekey_result_iampostkey"));
                             // Argument order is market tag, id, name, play flag, open flag, open
                             // time, close time, chart URL and result; the other two markets fill
                             // the same slots.
-                            list.add(new BidResult("main", id, name, is_active, status, openTime, closeTime, graphUrl, s6 == null ? "" : s6));
+                            list.add(new BidResult("main", id, name, is_active, status, openTime, closeTime, graphUrl, resultText));
                         }
                         break;
                     case "starline":
@@ -89,24 +84,19 @@
                         JsonRecord json = root;
                         // One chart URL is read at the top level and shared by every starline
                         // entry built in the loop.
-                        String s7 = json.getString("iamprekey_starline_chart_iampost_startline");
-                        String graphUrl2 = s7 == null ? "" : s7;
+                        String graphUrl2 = orEmpty(json.getString("iamprekey_starline_chart_iampost_startline"));
                         ArrayList<JsonRecord> arrayList2 = json.getRecords("iamprekey_starline_game_iampost_startline");
                         for (Object element2 : arrayList2) {
                             JsonRecord json22 = (JsonRecord) element2;
-                            String s8 = json22.getString("iamprekey_id_iampost_startline");
-                            String id2 = s8 == null ? "" : s8;
-                            String s9 = json22.getString("iamprekey_name_iampost_startline");
-                            String str = "";
-                            String name2 = s9 == null ? str : s9;
+                            String id2 = orEmpty(json22.getString("iamprekey_id_iampost_startline"));
+                            String name2 = orEmpty(json22.getString("iamprekey_name_iampost_startline"));
                             boolean is_active2 = json22.getBoolean("iamprekey_play_iampost_startline");
-                            String s10 = json22.getString("time");
-                            String time = s10 == null ? str : s10;
-                            String s11 = json22.getString("iamprekey_result_iampost_startline");
+                            String time = orEmpty(json22.getString("time"));
+                            String resultText2 = orEmpty(json22.getString("iamprekey_result_iampost_startline"));
                             // Starline entries carry no open flag or open time, so status is fixed
                             // to true, open time is empty and the single time field takes the
                             // close-time slot.
-                            BidResult result = new BidResult("starline", id2, name2, is_active2, true, "", time, graphUrl2, s11 == null ? str : s11);
+                            BidResult result = new BidResult("starline", id2, name2, is_active2, true, "", time, graphUrl2, resultText2);
                             list.add(result);
                         }
                         break;
@@ -117,8 +107,7 @@
                             return list;
                         }
                         JsonRecord json23 = root2;
-                        String s12 = json23.getString("iamprekey_gali_disawar_chart_iampostkey");
-                        String graphUrl3 = s12 == null ? "" : s12;
+                        String graphUrl3 = orEmpty(json23.getString("iamprekey_gali_disawar_chart_iampostkey"));
                         // As with starline, one top-level chart URL is shared by all disawar
                         // entries and the entries come from a nested list.
                         ArrayList<JsonRecord> arrayList3 = json23.getRecords("iamprekey_gali_disawar_game_iampostkey");
@@ -127,17 +116,14 @@
                             // Disawar entries are read with plain keys such as id, name, play,
                             // time and result, not with the prefixed keys that the other markets
                             // use.
-                            String s13 = json24.getString("id");
-                            String id3 = s13 == null ? "" : s13;
-                            String s14 = json24.getString("name");
-                            String name3 = s14 == null ? "" : s14;
+                            String id3 = orEmpty(json24.getString("id"));
+                            String name3 = orEmpty(json24.getString("name"));
                             boolean is_active3 = json24.getBoolean("play");
-                            String s15 = json24.getString("time");
-                            String openTime2 = s15 == null ? "" : s15;
-                            String s16 = json24.getString("result");
+                            String time3 = orEmpty(json24.getString("time"));
+                            String resultText3 = orEmpty(json24.getString("result"));
                             // As with starline, status is true, open time is empty and the time
                             // field lands in the close-time slot.
-                            BidResult result2 = new BidResult("disawar", id3, name3, is_active3, true, "", openTime2, graphUrl3, s16 == null ? "" : s16);
+                            BidResult result2 = new BidResult("disawar", id3, name3, is_active3, true, "", time3, graphUrl3, resultText3);
                             list.add(result2);
                         }
                         break;
@@ -152,20 +138,12 @@
                 JSONObject body = new JSONObject();
                 try {
                     body.put("pin", number);
+                    // The session token is added only when one is stored; without it the body holds
+                    // just the pin.
+                    putSessionToken(body);
                 } catch (JSONException e2) {
                     Logger2.logException(e2);
                     return null;
-                }
-                String str2 = AppState.sessionStore.getSessionToken();
-                // The session token is added only when one is stored; without it the body holds
-                // just the pin.
-                if (str2 != null) {
-                    try {
-                        body.put("sessionToken", str2);
-                    } catch (JSONException e3) {
-                        Logger2.logException(e3);
-                        return null;
-                    }
                 }
                 ResponseHolder resp4 = repo1.requestJson("iamprekey_login_pin_methodnames001", authToken, body, 0);
                 String token = MenuBuilder.extractToken(resp4);
@@ -174,24 +152,9 @@
                 if (!ViewUtils.hasText(token)) {
                     throw new RequestException("We couldn't confirm your PIN. Please try again", null);
                 }
-                String username = null;
-                try {
-                    // The lookup can throw WalletException without declaring it.
-                    if (false) {
-                        throw (WalletException) null;
-                    }
-                    // The profile lookup authorizes with the token just returned, not with the one
-                    // in authStore.
-                    ResponseHolder profileResp = AppState.getCoreHelper().requestJson("iamprekey_get_user_details_methodnames001", token);
-                    JsonRecord profile = profileResp.toRecord();
-                    if (profile != null) {
-                        username = profile.getString("iamprekey_username_iampostkey");
-                    }
-                } catch (WalletException e4) {
-                }
-                // username stays null when the reply is not a record or the lookup throws
-                // WalletException; the token is returned either way.
-                return new LoginResult(token, username);
+                // The profile lookup authorizes with the token just returned, not with the one in
+                // authStore. The token is returned even when the lookup yields no username.
+                return new LoginResult(token, fetchUsername(token));
             }
             case 2: {
                 String mobile = first;
@@ -201,18 +164,10 @@
                 try {
                     body2.put("mobile", mobile);
                     body2.put("password", password);
+                    putSessionToken(body2);
                 } catch (JSONException e5) {
                     Logger2.logException(e5);
                     return null;
-                }
-                String sessionToken2 = AppState.sessionStore.getSessionToken();
-                if (sessionToken2 != null) {
-                    try {
-                        body2.put("sessionToken", sessionToken2);
-                    } catch (JSONException e6) {
-                        Logger2.logException(e6);
-                        return null;
-                    }
                 }
                 // Password login sends no auth token, only the body.
                 ResponseHolder resp5 = repo2.requestJson("iamprekey_login_methodnames001", null, body2, 0);
@@ -266,22 +221,9 @@
                 if (!ViewUtils.hasText(token3)) {
                     return null;
                 }
-                String username2 = null;
-                try {
-                    // The lookup can throw WalletException without declaring it.
-                    if (false) {
-                        throw (WalletException) null;
-                    }
-                    // As in kind 1, the username lookup uses the freshly returned token and
-                    // failure leaves username null.
-                    ResponseHolder profileResp2 = AppState.getCoreHelper().requestJson("iamprekey_get_user_details_methodnames001", token3);
-                    JsonRecord profile2 = profileResp2.toRecord();
-                    if (profile2 != null) {
-                        username2 = profile2.getString("iamprekey_username_iampostkey");
-                    }
-                } catch (WalletException e8) {
-                }
-                return new LoginResult(token3, username2);
+                // As in kind 1, the username lookup uses the freshly returned token, and a
+                // WalletException there leaves the username null.
+                return new LoginResult(token3, fetchUsername(token3));
             }
             default: {
                 // Every kind outside 0 to 4 lands here; second is sent under the otp key.
@@ -292,18 +234,10 @@
                 try {
                     body5.put("mobile", phone);
                     body5.put("otp", password2);
+                    putSessionToken(body5);
                 } catch (JSONException e9) {
                     Logger2.logException(e9);
                     return null;
-                }
-                String sessionToken3 = AppState.sessionStore.getSessionToken();
-                if (sessionToken3 != null) {
-                    try {
-                        body5.put("sessionToken", sessionToken3);
-                    } catch (JSONException e10) {
-                        Logger2.logException(e10);
-                        return null;
-                    }
                 }
                 // OTP verification sends no auth token, and the extracted token is returned
                 // unchecked.
@@ -313,4 +247,40 @@
             }
         }
     }
+
+    /** Returns text, or an empty string when text is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Adds the stored session token to body, or leaves body as it is when none is stored. The
+     * caller handles a JSONException together with those of its own fields.
+     */
+    private static void putSessionToken(JSONObject body) throws JSONException {
+        String sessionToken = AppState.sessionStore.getSessionToken();
+        if (sessionToken != null) {
+            body.put("sessionToken", sessionToken);
+        }
+    }
+
+    /**
+     * Looks up the username that belongs to token, which also authorizes the lookup. Returns null
+     * when the reply is not a record or the lookup throws WalletException; any other exception
+     * reaches the caller.
+     */
+    private static String fetchUsername(String token) throws RequestException {
+        try {
+            // The lookup can throw WalletException without declaring it.
+            if (false) {
+                throw (WalletException) null;
+            }
+            ResponseHolder profileResp = AppState.getCoreHelper().requestJson("iamprekey_get_user_details_methodnames001", token);
+            JsonRecord profile = profileResp.toRecord();
+            return profile == null ? null : profile.getString("iamprekey_username_iampostkey");
+        } catch (WalletException e) {
+            // The login itself has succeeded, so this failure only costs the username.
+            return null;
+        }
+    }
 }
